The merchant-pay screen repeats itself in its payment steps. Closing the bottom sheet and overwriting the saved code, amount and reference is written out twice, once when the user proceeds and once when the sheet is hidden. The same long resource lookup for a button label is spelled out in three outcome callbacks, and the cashback choice takes a full branch to set one field. Please remove this repetition so the steps cannot drift apart when one copy is changed. Behaviour must stay exactly as it is, including which saved values are cleared on hiding and which are not.

Two methods do nearly the same job with the sheet. onProceed dismisses bottomSheetDialogFragment and then assigns restaurantAmount, restaurantCode and restaurantReferenceValue from its parameters. hideBottomSheet dismisses the same field and assigns the same three strings, only with empty values. Nothing ties the two copies together, so someone who adds another saved input or changes how the sheet closes has to remember both. That is the main duplication I want gone.

The second repetition is smaller but more frequent. onMerchantPayTransactionComplete, promptMerchantPayTransactionOffline and showError each go through getActivity().getResources().getString(...) just to get the text for a button. The chain hides the only part that differs, which is the string id. In onProceed there is also a five-line if/else whose two arms assign the same field, restaurantCashback, so it is really one conditional value.

My plan is one private method that dismisses the sheet and stores the three inputs it is given, and one private method that resolves a label from its id. onProceed passes its own parameters to the first; hideBottomSheet passes three empty strings. The cashback assignment becomes a single conditional expression. Both helpers are private, so the class offers the same methods as before. FragmentMapper builds this fragment with a no-argument constructor, and that stays possible because I add no constructor.

The tempting shortcut is to have onProceed call hideBottomSheet and then assign the fields. I don't want that: it would write empty strings only to overwrite them at once, and the three assignments would still exist twice. It would also bring the null check into onProceed, which today dismisses without one. The guard therefore stays in hideBottomSheet alone, and the shared method assumes that a sheet exists, just as onProceed does now. If there were no sheet, onProceed would still fail at the dismiss call, before storing anything.

Cashback needs care, because the two paths do not treat it alike. onProceed sets restaurantCashback, while hideBottomSheet leaves it untouched. Folding it into the shared method would make hiding the sheet clear it too, or would need an extra argument just to keep the old value. Either would be a behaviour change or a new awkwardness inside a tidy-up, so the field stays in onProceed, and the shared method's comment says that cashback is the caller's concern.

Take onProceed with code "M1", amount "100", reference "" and cashback enabled with "50". The present lines dismiss the sheet and store "M1", "100", "" and "50"; the new lines store the same four values before validate is consulted. If hideBottomSheet then runs, code, amount and reference become empty strings and cashback is still "50", both today and afterwards. With cashback disabled and "50" typed, the field ends up as "" either way, since the conditional picks the empty string.

For the labels, Fragment has its own getString, which would be shorter still. It resolves through a required context, though, so on a detached fragment it fails with a different exception than the getActivity() chain does. I keep the chain as it stands and move it into one place. Evaluation order also holds: in the completion and error callbacks hideBottomSheet still runs first, and the label is looked up only when the arguments of the result call are evaluated.

The shared method takes three strings in a row, so swapped arguments would compile silently. I keep the order code, amount, reference, which is the order of onProceed's own parameters. A test should use three distinct values and check that each one reaches its place after a PIN is accepted. Another should hide the sheet after proceeding with cashback and confirm that only code, amount and reference are emptied. The three callbacks are worth one check each that the right label id is used; these probably need a fragment host, since the lookup depends on the activity.

@@ -118,14 +118,14 @@
     public void onMerchantPayTransactionComplete(String message) {
         hideBottomSheet();
         showPositiveResult(message,
-                getActivity().getResources().getString(R.string.perform_another_transaction),
+                merchantPayLabel(R.string.perform_another_transaction),
                 null);
     }
 
     @Override
     public void promptMerchantPayTransactionOffline(String message) {
         promptUserForOfflineTransaction(message,
-                getActivity().getResources().getString(R.string.proceed_string));
+                merchantPayLabel(R.string.proceed_string));
     }
 
     @Override
@@ -218,7 +218,7 @@
     @Override
     public void showError(String msg) {
         hideBottomSheet();
-        showNegativeResult(msg, getActivity().getResources().getString(R.string.try_again));
+        showNegativeResult(msg, merchantPayLabel(R.string.try_again));
     }
 
     @Override
@@ -229,17 +229,10 @@
                           String cashbackValue) {
         // The sheet closes first, so input that fails validate leaves no open sheet and no PIN
         // request.
-        bottomSheetDialogFragment.dismiss();
-        this.restaurantAmount = restaurantAmount;
-        this.restaurantCode = restaurantCode;
-        this.restaurantReferenceValue = restaurantReferenceValue;
+        closeSheetAndStoreInputs(restaurantCode, restaurantAmount, restaurantReferenceValue);
         // When cashback is disabled, any typed value is discarded, which later routes the payment
         // to the path without cashback.
-        if (enableCashback) {
-            this.restaurantCashback = cashbackValue;
-        } else {
-            this.restaurantCashback = "";
-        }
+        this.restaurantCashback = enableCashback ? cashbackValue : "";
 
         if (validate()) {
             requestForPin(null);
@@ -250,11 +243,27 @@
         // Does nothing before the first merchant click has created a sheet; after that it
         // dismisses the last sheet and clears code, amount and reference.
         if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
-            restaurantAmount = "";
-            restaurantCode = "";
-            restaurantReferenceValue = "";
-        }
+            closeSheetAndStoreInputs("", "", "");
+        }
+    }
+
+    /**
+     * Dismisses the latest sheet, which must exist, and overwrites the saved code, amount and
+     * reference. The saved cashback is left alone; a caller that needs it changed sets it itself.
+     */
+    private void closeSheetAndStoreInputs(String code, String amount, String referenceValue) {
+        bottomSheetDialogFragment.dismiss();
+        restaurantCode = code;
+        restaurantAmount = amount;
+        restaurantReferenceValue = referenceValue;
+    }
+
+    /**
+     * Resolves the button text shown with a payment outcome; the fragment must be attached to an
+     * activity.
+     */
+    private String merchantPayLabel(int labelId) {
+        return getActivity().getResources().getString(labelId);
     }
 
     @Override
